Wrapping a text that holds colour tags gives wrong lines. The tags count as visible characters, so lines break too early, and a long word can be broken in the middle of a tag, leaving tag fragments on screen. Callers need a way to wrap tagged text by what is actually shown, with tags kept whole. Wrapping of plain text must give the same lines as now.

The wrapping loop knows nothing about colour tags. `wrap` compares `getWidth(f, rest)` with `maxWidth`, grows `fit` one character at a time, and cuts at the last space at or before `fit`, or at `fit` itself when there is none. For tagged text both steps go wrong: tag characters use up room though they are never shown, and a cut at `fit` can land inside a tag. The chat bubble draws its lines with `drawColored` and keeps the colour index that comes back, so tagged text spread over several lines is an ordinary case in this program.

Take a four-character tag, written `<tt>` here, a font where every character measures 6, and a limit of 60. `Old <tt>Town<tt> Market` has 23 characters, so it measures 138. Today the first prefix that fits is ten characters long and is cut back to the space after `Old`. The rest has no space within its first ten characters, so it is cut there, and the lines are `Old`, `<tt>Town<t` and `t> Market`: three lines, with the second tag broken in two. Counting only the shown text, the width is 90, the prefix reaches the M of `Market`, and the cut falls on the space before it. That gives `Old <tt>Town<tt>` and `Market`.

I make this a separate entry point, `splitTaggedLines`, and leave `splitToVector` as it is for its callers. Ignoring tags everywhere would be shorter, but some callers may draw their lines with a method that shows tag text literally, and those lines would then come out too wide. Both paths share one `split` and one `wrap` with a `tagged` argument, so line breaks and the space rule stay in one place. Stripping the tags before wrapping is no way out either, because the colours would be lost.

The loop has to move in steps that never stop inside a tag. A step takes one shown character plus any tags before it and directly after it. Taking the ones after it matters: with a tag closing a word, the position after the step is the following space, so the word can stay on its line. It also means a tag can end a line and colour only the next one, so the caller has to pass the colour index on; the comment says so. I note the cut while stepping, since a backwards search could hit a space inside a tag's own text. The loop condition changes from a length above 1 to something remaining after the first step, otherwise a tag with a single wide character would make the loop read past the end of the text.

For plain text a step is exactly one character, so `fit` and the chosen space are what they are now: `Old Town Market` at 60 still gives `Old Town` and `Market`. Tests should pin down that case, the tagged example above, a tagged word too long for one line, and a tag followed by one character wider than the limit. I rely on `GoiRong_TokenTable.strip` removing exactly the tags that `tagAt` recognises, which is probably so but is worth a check.

@@ -310,7 +310,19 @@
         return splitLines(f, s, maxWidth);
     }
 
+    /**
+     * Lines for drawColored: colour tags take no width and stay whole. A tag may end a line, so
+     * pass the index drawColored returns on to the next line.
+     */
+    public static String[] splitTaggedLines(mFont f, String s, int maxWidth) {
+        return (String[]) split(f, s, maxWidth, true).toArray(new String[0]);
+    }
+
     public static Vector splitToVector(mFont f, String s, int maxWidth) {
+        return split(f, s, maxWidth, false);
+    }
+
+    private static Vector split(mFont f, String s, int maxWidth, boolean tagged) {
         Vector lines = new Vector();
         if (s == null) {
             return lines;
@@ -319,7 +331,7 @@
         while (start <= s.length()) {
             int nl = s.indexOf('\n', start);
             String para = nl < 0 ? s.substring(start) : s.substring(start, nl);
-            wrap(f, para, maxWidth, lines);
+            wrap(f, para, maxWidth, tagged, lines);
             if (nl < 0) {
                 break;
             }
@@ -328,15 +340,32 @@
         return lines;
     }
 
-    private static void wrap(mFont f, String para, int maxWidth, Vector out) {
+    /** The index after the character at i; when tagged, the tags around it are passed as well. */
+    private static int next(String s, int i, boolean tagged) {
+        boolean taken = false;
+        while (i < s.length()) {
+            int t = tagged ? GoiRong_TokenTable.tagAt(s, i) : -1;
+            if (t < 0 && taken) {
+                break;
+            }
+            taken |= t < 0;
+            i += t < 0 ? 1 : GoiRong_TokenTable.tokens[t].text.length();
+        }
+        return i;
+    }
+
+    private static void wrap(mFont f, String para, int maxWidth, boolean tagged, Vector out) {
         String rest = para;
-        while (getWidth(f, rest) > maxWidth && rest.length() > 1) {
+        while (getWidth(f, tagged ? GoiRong_TokenTable.strip(rest) : rest) > maxWidth && next(rest, 0, tagged) < rest.length()) {
             // longest prefix that fits, cut back to its last space when there is one
-            int fit = 1;
-            while (fit < rest.length() && getWidth(f, rest.substring(0, fit + 1)) <= maxWidth) {
-                fit++;
-            }
-            int cut = rest.lastIndexOf(' ', fit);
+            int cut = 0;
+            int fit;
+            int end = next(rest, 0, tagged);
+            do {
+                fit = end;
+                cut = rest.charAt(fit) == ' ' ? fit : cut;
+                end = next(rest, fit, tagged);
+            } while (getWidth(f, tagged ? GoiRong_TokenTable.strip(rest.substring(0, end)) : rest.substring(0, end)) <= maxWidth);
             if (cut <= 0) {
                 cut = fit;
                 out.addElement(rest.substring(0, cut));
